The game screen's activity has grown repetitive and hard to follow. Each of the three buttons gets its own near-identical anonymous listener. Two separate loops both know how to put an item's picture on a reel. `spin()` mixes several jobs in one long body: the "still counting" check, rolling the reels, charging the bet, paying out a win and recording the spin. I want the activity reorganised so that each of these steps reads on its own, without changing anything the player sees or hears. The only visible difference is that the activity itself now handles the button clicks.

Today `onCreate` wires the Bet, Leaderboard and Spin buttons with three anonymous `View.OnClickListener` classes. Each is five lines of ceremony around a one-line body: `Session.setBet(mTxtBet)`, `new Dialog(MainActivity.this).showLeaderboard()` and `spin()`. Adding a fourth button means copying that block again. Reading the screen's behaviour means skipping over the boilerplate to find the single line that matters.

Reel drawing is also written out twice. `onCreate` fills each reel with `mReels[i].setImageResource(Constants.items[i])`. The loop in `spin()` does the same with a random index: `mReels[i].setImageResource(Constants.items[reels[i]])`. The rule "reel r shows item n of `Constants.items`" lives in two places. If it ever changes, for instance to add an animation or a content description, both copies have to be kept in step.

The rest of `spin()` is one long method covering five jobs. It guards against spinning while the win threads are still counting. It shuffles and rolls the reels. It charges the bet through `mCredits.reduceCredits()`. It looks up the win, and when there is one it stores `oldCredits`, picks the `mItem` setter for the `GoldType`, plays the sound and starts the credit count-up. Last, it records the spin when online. The eight-case switch alone makes the method long enough that the order of these steps is hard to see.

For the buttons, I make the activity implement `View.OnClickListener`. I register it on the three button ids through a small array, `BUTTONS`, and route clicks in one `onClick` method by `v.getId()`. I considered a private listener field instead. It would hide `onClick` from the public surface, but it keeps the anonymous-class shape I am trying to remove. Implementing the interface on an activity is the common pattern. The one thing a caller can notice is that `MainActivity` is now a `View.OnClickListener` with a public `onClick`. The Robolectric test only builds and sets up the activity, so nothing it relies on changes.

Inside `onClick` I use an if/else chain over the ids rather than a `switch`. Newer build tools may generate non-final `R.id` fields, and `switch` needs compile-time constants. The chain compiles either way. Inside the activity, `this` is the same object that `MainActivity.this` named from the anonymous class. So `new Dialog(this)` receives exactly what it got before. A view that matches none of the ids does nothing, and the three registered buttons are the only views the activity registers it on.

For the reels, I add `showItem(int reel, int item)`, which does the one `setImageResource` call. `onCreate` calls `showItem(i, i)`, so on a fresh screen reel 0 shows `Constants.items[0]`, reel 1 `Constants.items[1]` and reel 2 `Constants.items[2]`, exactly as now. In `spin()`, suppose `Random.random.nextInt` returns 4, 1 and 4. Today reel 0 gets `Constants.items[4]`, reel 1 `Constants.items[1]` and reel 2 `Constants.items[4]`. Through `showItem(i, reels[i])` they get the same three pictures, and `reels` still holds {4, 1, 4} for `getGold`.

`spin()` itself becomes a short outline. The thread check moves into `isCounting()`, which keeps both `isAlive` calls on `getWinThread()` and `getCreditThread()` joined by `||`. The comment explaining why a spin waits stays above the early return it describes. `rollReels()` calls `Constants.shuffelItems()` first, then builds the `int[]` of random indices while drawing each reel, and returns the array. `award(GoldType)` holds the `oldCredits` assignment, the switch, `playSound` and `updateCredits`, in their current order.

Order is the edge that matters most, and I keep it exactly. The shuffle happens before any index is drawn, because the indices refer to the freshly shuffled `Constants.items`. The bet is charged and `mTxtCredits` updated after the reels are drawn and before `getGold` runs. `oldCredits` is read from `Session.getCredits()` after `reduceCredits()`, as it is now, so the count-up still starts from the already-charged balance. The `RecordAsync` call stays at the end of `spin()`, outside the win branch, so every spin is still recorded whether it wins or not.

The null check on `gold` stays in `spin()`. `award` only ever sees a real `GoldType`, and its switch does not need to consider null. The switch keeps all eight cases with no `default`, matching what is there now. I do not fold the cases into a lookup table. The setters live on `Item`, which I am not touching, and a map of callbacks would be more code than the switch it replaces.

Nothing else changes. The `Session`, `Winnings`, `Credits` and `Item` calls are the same calls with the same arguments. `isAlive` keeps its null-tolerant check. `onCreate` still restores from the network only when `NetworkManager.isConnected` says so, and still between drawing the reels and wiring the buttons. The layout ids used are the ones already referenced. No import is needed, because `View` is already imported for the listener type.

A test should pin down that behaviour survives the reshuffle. After setup, clicking `btn_spin` should leave all three reels showing entries of `Constants.items` and should reduce the credits label. Clicking `btn_bet` should update `txt_bet` through `Session.setBet`. A second click on Spin while the win threads are alive should change nothing, which guards the `isCounting` early return. A check that the activity is registered as the click listener on all three buttons would also catch a button id missing from `BUTTONS`.

The result is a shorter `onCreate` whose wiring is a loop. There is a single place that knows how a reel shows an item. `spin()` now reads top to bottom as guard, roll, charge, evaluate, award and record. That makes the next change to any one of those steps local to its own small method.

@@ -23,7 +23,10 @@
  * The game screen: three reels, the credits, bet and win labels, and the Spin, Bet and
  * Leaderboard buttons.
  */
-public class MainActivity extends Activity {
+public class MainActivity extends Activity implements View.OnClickListener {
+
+    /** The buttons whose clicks are handled by {@link #onClick(View)}. */
+    private static final int[] BUTTONS = {R.id.btn_bet, R.id.btn_leaderboard, R.id.btn_spin};
 
     private Credits mCredits;
     private Item mItem;
@@ -49,60 +52,75 @@
         mTxtCredits.setText(Session.getCredits() + "");
         mTxtBet.setText(Session.getBet() + "");
         for (int i = 0; i < mReels.length; i++) {
-            mReels[i].setImageResource(Constants.items[i]);
+            showItem(i, i);
         }
         if (NetworkManager.isConnected(this))
             new RestoreAsync(this).execute();
 
-        findViewById(R.id.btn_bet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Session.setBet(mTxtBet);
-            }
-        });
-        findViewById(R.id.btn_leaderboard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Dialog(MainActivity.this).showLeaderboard();
-            }
-        });
-        findViewById(R.id.btn_spin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spin();
-            }
-        });
+        for (int id : BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_bet) {
+            Session.setBet(mTxtBet);
+        } else if (id == R.id.btn_leaderboard) {
+            new Dialog(this).showLeaderboard();
+        } else if (id == R.id.btn_spin) {
+            spin();
+        }
     }
 
     private void spin() {
         // A spin waits until the last win has been counted up on the labels.
-        if (isAlive(mWinnings.getWinThread()) || isAlive(mWinnings.getCreditThread()))
+        if (isCounting())
             return;
+        int[] reels = rollReels();
+        mTxtCredits.setText(mCredits.reduceCredits());
+        GoldType gold = mWinnings.getGold(reels[0], reels[1], reels[2]);
+        if (gold != null)
+            award(gold);
+        if (NetworkManager.isConnected(this))
+            new RecordAsync(this).execute();
+    }
+
+    /** Shuffles the items, stops every reel on a random one and returns the chosen indices. */
+    private int[] rollReels() {
         Constants.shuffelItems();
         int[] reels = new int[mReels.length];
         for (int i = 0; i < reels.length; i++) {
             reels[i] = Random.random.nextInt(Constants.items.length);
-            mReels[i].setImageResource(Constants.items[reels[i]]);
+            showItem(i, reels[i]);
         }
-        mTxtCredits.setText(mCredits.reduceCredits());
-        GoldType gold = mWinnings.getGold(reels[0], reels[1], reels[2]);
-        if (gold != null) {
-            mWinnings.oldCredits = Session.getCredits();
-            switch (gold) {
-                case JACKPOT: mItem.setJackpot(); break;
-                case SEVEN: mItem.setSeven(); break;
-                case DOLLAR: mItem.setDollar(); break;
-                case CHERRY: mItem.setCherry(); break;
-                case BELL: mItem.setBell(); break;
-                case BAR: mItem.setBar(); break;
-                case ANY_TWO_CHERRY: mItem.setAnyTwoCherry(); break;
-                case ANY_ONE_CHERRY: mItem.setAnyOneCherry(); break;
-            }
-            mWinnings.playSound(mPlayer, mTxtWin);
-            mWinnings.updateCredits(mTxtCredits);
+        return reels;
+    }
+
+    /** Pays out a win: sets the item, plays the sound and counts the credits up. */
+    private void award(GoldType gold) {
+        mWinnings.oldCredits = Session.getCredits();
+        switch (gold) {
+            case JACKPOT: mItem.setJackpot(); break;
+            case SEVEN: mItem.setSeven(); break;
+            case DOLLAR: mItem.setDollar(); break;
+            case CHERRY: mItem.setCherry(); break;
+            case BELL: mItem.setBell(); break;
+            case BAR: mItem.setBar(); break;
+            case ANY_TWO_CHERRY: mItem.setAnyTwoCherry(); break;
+            case ANY_ONE_CHERRY: mItem.setAnyOneCherry(); break;
         }
-        if (NetworkManager.isConnected(this))
-            new RecordAsync(this).execute();
+        mWinnings.playSound(mPlayer, mTxtWin);
+        mWinnings.updateCredits(mTxtCredits);
+    }
+
+    private void showItem(int reel, int item) {
+        mReels[reel].setImageResource(Constants.items[item]);
+    }
+
+    private boolean isCounting() {
+        return isAlive(mWinnings.getWinThread()) || isAlive(mWinnings.getCreditThread());
     }
 
     private boolean isAlive(Thread thread) {
